The snap helper brings a list to rest on an item, but nothing outside it can learn which item that is. A screen that shows a page indicator or loads details for the snapped item has to work out the position itself. Callers should be able to register to hear when a snap sets off towards an item and when the list has come to rest on one, including near the ends where the item cannot be fully aligned. They should also be able to ask for the current item while the list is at rest. Scrolling itself must stay as it is.

The helper knows everything a page indicator needs and keeps it to itself. When a scroll ends, snapToTargetExistingView takes the view from findSnapView, measures how far it is from its snapped place and calls smoothScrollBy when that distance is not zero. When the view is already in place, the method simply ends. The moment the list is settled on an item is therefore a silent branch, and a caller has no hook on it.

A caller could watch scroll states on the list, but that is a poor substitute. State 0 arrives when the user's scroll ends, and the snap may only begin at that point, so the first idle state is often not the last. Telling the two apart needs the snap distance, which only the helper computes. That is why the reporting belongs here and not in each screen.

I want two events. One says that a snap has set off towards a position, which is useful for switching an indicator early. The other says that the list has come to rest on a position, which is the safe time to load something. A single event would force users to choose between a quick answer and a final one. An item that the user drags exactly into place gives only the second event, because no snap scroll was needed.

The natural place for the rest event is the zero-distance case of snapToTargetExistingView. The existing comment in the scroll listener already describes the sequence: the snap's own scroll arms mPendingSnap again, and the following pass finds nothing left to do. That following pass is exactly when the item is settled, so I can report it there without any timer or extra scroll callback.

Take a vertical list where item 4 is 30 pixels off, so the distance is [0, 30]. Today the idle state leads to smoothScrollBy( 0, 30 ), then a second idle state finds [0, 0] and nothing more happens. With the change the scroll call is the same, but listeners hear that a snap towards 4 has started, and on the second pass they hear that the list rests on 4. Each event comes once.

The ends of the list need more care. Suppose the same [0, 30] is wanted but the list has no room left to scroll. The snap scroll probably runs its course without any onScrolled callback of non-zero distance, so mPendingSnap stays false and the current condition ignores the final idle state. If I reported only in the zero-distance case, listeners would hear of a start and never of an end. So I remember the position a snap is heading for, and an idle state that finds mPendingSnap false while such a position is remembered reports the item the list rests at.

For that report I ask findSnapView again and do not repeat the remembered position. A fling may aim for item 9 while the list stops with item 8 closest to the snapped place, and saying 9 would be wrong. The same lookup serves callers who want to ask for the item at any time, so both answers come from one method. It returns NO_POSITION while the list is scrolling, when the helper is detached, or when there is no snap view.

I considered storing the last settled position and handing that out. It would go stale as soon as the adapter inserts items above it, or when the list jumps without a non-zero scroll callback. Looking the position up when asked avoids that whole class of mistakes at the price of one more findSnapView call. The doc on the method has to say that the item may be the nearest one and not a perfectly aligned one.

There is also the case where smoothScrollBy starts nothing, for example because the layout manager cannot scroll along the requested axis. As I understand RecyclerView, a scroll that does start moves the state to settling before the call returns, which is worth confirming against the library version in use. So after the call I look at the scroll state: still idle means the list stays where it is and the item counts as settled, anything else means the snap is under way.

Starting a scroll runs scroll listeners that belong to others, and one of them could detach the helper in the middle of the method. Today nothing touches mRecyclerView after smoothScrollBy, so this does no harm. Because I now read the state afterwards, I hold the list in a local variable and stop if the helper has moved off it.

Flings take a different road, through startSnapFling, which hands a scroller to the layout manager. The start event goes out right after startSmoothScroll, with the target position that was just set. When the fling ends and leaves the item in place, the ordinary idle pass reports the rest. If it ends a few pixels short, the correcting scroll towards the same item must not be announced again, so a start is reported only when the position differs from the remembered one.

A user who grabs the list during a snap cancels its aim. I forget the remembered position when real movement arrives while the state is dragging, and not merely on touch, because a touch that moves nothing can still end with the list resting where it was. Detaching also has to forget it, in destroyCallbacks, so that a position from one list never suppresses a start on the next. A pass that finds no snap view forgets it too. Listeners themselves stay registered across lists, since they belong to the helper.

A listener may well remove itself once it has heard what it waited for, so I notify over a copy of the list. That also keeps registration order, which a backwards loop would not. A view whose adapter position is unknown gives NO_POSITION, and I report nothing for it, because a callback with -1 would only push the check onto every user. I set or clear the remembered position before notifying, so a listener that scrolls the list from its callback finds the helper in a consistent state.

Tests should pin the order and count of events: one start and one rest for an offset of [0, 30], a rest alone for [0, 0], and a rest after a start when the list has no room to move. A drag in mid-snap that ends on another item should give a new start for that item. It is also worth checking that smoothScrollBy gets the same arguments as before in each case, that a removed listener hears nothing, and that asking for the position during a scroll gives NO_POSITION.

@@ -6,6 +6,9 @@
 import android.widget.Scroller;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A SnapHelper enables the ability to snap to a specific {@link View} drawn from a
@@ -18,8 +21,39 @@
  *
  * <p>To enable this behavior, attach the SnapHelper to the RecyclerView.
  *
+ * <p>Register an {@link OnSnapListener} to follow which item the list snaps to, or ask
+ * {@link #getSnapPosition} while the list is at rest.
+ *
  */
 public abstract class ItemSnapHelper extends RecyclerView.OnFlingListener {
+
+    /**
+     * Hears which item the list snaps to.
+     */
+    public interface OnSnapListener {
+
+        /**
+         * Called when a snap towards an item has started.
+         *
+         * <p>The list may still end up elsewhere, for instance when the user grabs it. In that
+         * case another start may follow before {@link #onSnapped} is called.
+         *
+         * @param recyclerView the list which is snapping
+         * @param position the adapter position of the item the snap is heading for
+         */
+        void onSnapStarted( RecyclerView recyclerView, int position );
+
+        /**
+         * Called when the list has come to rest on an item.
+         *
+         * <p>No start precedes this if the item was in place already. Near the ends of the list the
+         * item may be off its snapped location, if the list cannot scroll any further.
+         *
+         * @param recyclerView the list which has come to rest
+         * @param position the adapter position of the item the list rests on
+         */
+        void onSnapped( RecyclerView recyclerView, int position );
+    }
 
     /**
      * Snaps once scrolling settles. Any real movement arms the snap, and the next change to state
@@ -31,11 +65,16 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged( recyclerView, newState );
             // The snap's own smoothScrollBy arms the flag again. The next pass then finds a zero
-            // distance and scrolls no further.
+            // distance, scrolls no further and reports the item as snapped.
             if ( newState == 0 &&
                     mPendingSnap ) {
                 mPendingSnap = false;
                 snapToTargetExistingView();
+            } else if ( newState == 0 &&
+                    mSnapTargetPosition != RecyclerView.NO_POSITION ) {
+                // The snap ended without moving the list, so it is as close as it can get. Another
+                // snap would not help. The item found now counts, not the one aimed for.
+                finishSnap( recyclerView, getSnapPosition() );
             }
         }
 
@@ -45,6 +84,11 @@
             // one.
             if ( dx != 0 || dy != 0 ) {
                 mPendingSnap = true;
+                // A drag that really moves the list ends the snap that was running. A mere touch
+                // does not.
+                if ( recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING ) {
+                    mSnapTargetPosition = RecyclerView.NO_POSITION;
+                }
             }
         }
     };
@@ -52,6 +96,17 @@
     RecyclerView mRecyclerView;
 
     private Scroller mScroller;
+
+    /**
+     * The listeners in the order of their registration. They stay when the helper is detached.
+     */
+    private final List<OnSnapListener> mSnapListeners = new ArrayList<>();
+
+    /**
+     * The adapter position the running snap is heading for, or {@link RecyclerView#NO_POSITION}
+     * if no snap is running.
+     */
+    private int mSnapTargetPosition = RecyclerView.NO_POSITION;
 
     /**
      * Finds the targetExistingView which needs to be snapped to.
@@ -125,6 +180,30 @@
         }
     }
 
+    /**
+     * Registers a listener which hears where the list snaps to.
+     *
+     * <p>Listeners belong to this helper and not to the RecyclerView, so they stay registered when
+     * the helper is attached to another list. Register before attaching to hear of the item which
+     * is snapped to on attaching. A listener which is registered already is not added again.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnSnapListener( OnSnapListener listener ) {
+        if ( !mSnapListeners.contains( listener ) ) {
+            mSnapListeners.add( listener );
+        }
+    }
+
+    /**
+     * Removes a listener. This may be done from within its own callbacks.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnSnapListener( OnSnapListener listener ) {
+        mSnapListeners.remove( listener );
+    }
+
     private void setupCallbacks() {
         // A list can hold only one fling listener, so attaching a second helper throws here.
         if ( mRecyclerView.getOnFlingListener() != null ) {
@@ -137,6 +216,8 @@
     private void destroyCallbacks() {
         mRecyclerView.removeOnScrollListener( mOnScrollListener );
         mRecyclerView.setOnFlingListener ( null );
+        // A snap which still runs on the old list is not followed any longer.
+        mSnapTargetPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -183,6 +264,7 @@
         }
         smoothScroller.setTargetPosition( targetPosition );
         layoutManager.startSmoothScroll( smoothScroller );
+        beginSnap( mRecyclerView, targetPosition );
         return true;
     }
 
@@ -199,12 +281,78 @@
         }
         View snapView = findSnapView( ehhh );
         if ( snapView == null ) {
+            // Nothing to rest on. This only forgets the running snap and reports nothing.
+            finishSnap( mRecyclerView, RecyclerView.NO_POSITION );
             return;
         }
         int[] snapDistance = calculateDistanceToView( ehhh, snapView );
+        final RecyclerView recyclerView = mRecyclerView;
+        final int position = recyclerView.getChildAdapterPosition( snapView );
         // A view already in place yields [0, 0], and no scroll is started.
-        if ( snapDistance[0] != 0 || snapDistance[1] != 0 ) {
-            mRecyclerView.smoothScrollBy( snapDistance[0], snapDistance[1] );
+        final boolean inPlace = snapDistance[0] == 0 && snapDistance[1] == 0;
+        if ( !inPlace ) {
+            recyclerView.smoothScrollBy( snapDistance[0], snapDistance[1] );
+            // Starting the scroll runs other scroll listeners, which may detach this helper.
+            if ( mRecyclerView != recyclerView ) {
+                return;
+            }
+        }
+        if ( recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ) {
+            // Either the view is in place, or the list cannot scroll along the wanted axis.
+            finishSnap( recyclerView, position );
+        } else if ( !inPlace ) {
+            beginSnap( recyclerView, position );
+        }
+    }
+
+    /**
+     * Finds the adapter position of the item the list rests on.
+     *
+     * <p>This is looked up on each call, so it follows changes of the adapter once they are laid
+     * out. If no item is exactly at the snapped location, the one which would be snapped to counts.
+     *
+     * @return the adapter position, or {@link RecyclerView#NO_POSITION} if the list is scrolling,
+     * if there is no such item or if the helper is not attached
+     */
+    public int getSnapPosition() {
+        if ( mRecyclerView == null ||
+                mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE ) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if ( layoutManager == null ) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = findSnapView( layoutManager );
+        if ( snapView == null ) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition( snapView );
+    }
+
+    private void beginSnap( RecyclerView recyclerView, int position ) {
+        // A correcting scroll towards the same item is still the same snap.
+        if ( position == mSnapTargetPosition ) {
+            return;
+        }
+        mSnapTargetPosition = position;
+        if ( position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        // Iterates over a copy, so that listeners can remove themselves.
+        for ( OnSnapListener listener : new ArrayList<>( mSnapListeners ) ) {
+            listener.onSnapStarted( recyclerView, position );
+        }
+    }
+
+    private void finishSnap( RecyclerView recyclerView, int position ) {
+        // Cleared first, because a listener may start the next scroll.
+        mSnapTargetPosition = RecyclerView.NO_POSITION;
+        if ( position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        for ( OnSnapListener listener : new ArrayList<>( mSnapListeners ) ) {
+            listener.onSnapped( recyclerView, position );
         }
     }
 
